Distant soul smoke is paced by one budget of four emits per game tick that every dimension shares. A large soul fire in the Nether can use up the whole budget, and players watching a fire in the Overworld then see no distant smoke during that tick. The cap is meant to limit packet traffic per tick, not to let one dimension starve the others. Each level should get its own per-tick allowance, with the same limit and rules as today. Stopped servers and unloaded levels should not keep old pacing state alive.

Today `emit` paces itself with two static fields, `lastTick` and `emittedThisTick`. The javadoc above the counter says it openly: static fields are shared by every level, so all dimensions draw on one budget of four emits per game tick. After the lift search, the method compares `world.getGameTime()` with `lastTick`. On a change it resets the counter, then returns false once `emittedThisTick` has reached `MAX_EMITS_PER_TICK`. Only emits that actually reached a player increment the counter.

That sharing causes the problem. Say the Nether ticks first in a given game tick and has enough soul leaves or shape burns calling `emit` to send four successful emits. The counter then stands at 4. The Overworld ticks next, in the same game tick, with a fire and a player 40 blocks away. Its call passes the range, density and lift checks, sees `emittedThisTick >= 4`, and returns false. In that tick the Overworld player gets nothing, and every tick can go the same way as long as the Nether fire lasts. The budget is there to bound the particle packets a level sends per tick. It was never meant as a global quota that one dimension can take all of.

There is a second, subtler weakness in the shared `lastTick`. The reset condition is "game time differs from the last one seen", not "a new tick started". If two levels ever report different game times, calls from the two levels alternate and keep resetting each other's counter, and then the cap limits nothing at all. One shared slot for two independent clocks is fragile either way.

The fix I want is one pacing record per level. Each record holds its own last tick and its own count, and the same cap of four applies within that level. I'll add a small private nested class, `Pacing`, with a `lastTick` starting at -1 and an `emittedThisTick` int, so both fields keep their current meaning. A map from the level to its `Pacing` replaces the two statics.

The key type matters. The code itself suggests keying on the dimension. That would need `world.dimension()` and a new resource-key import, and it would also carry the old leak of state across server restarts inside one JVM: an integrated server that is stopped and started again gets the same dimension keys, and a stale `lastTick` could survive into the new world. Keying on the `ServerLevel` instance in a `WeakHashMap` avoids both problems. `ServerLevel` does not redefine equality, so lookups are effectively by identity. When a level is unloaded or a server shuts down, its entry becomes collectable without any explicit cleanup hook. A `Pacing` holds no reference back to its level, so the weak key really is the only link. The only imports needed are `java.util.Map` and `java.util.WeakHashMap`.

An explicit clear on server stop would also work. But it needs an event subscription somewhere outside this class, and it would still leave unloaded dimensions in a map keyed by dimension. The weak map keeps the whole change inside this file.

Thread safety does not get worse. Level ticks, and the block ticks that call `emit`, probably all run on the server thread. The old static ints were not synchronized either, so a plain `WeakHashMap` keeps the same assumption.

The order of checks stays as it is. The range, density and lift checks still come first. The `Pacing` lookup happens only after the lift succeeds, so a fully buried site neither uses budget nor creates an entry, which keeps the existing comment about buried sites true. The cap check still comes before the wind lookup and the player loop. The counter still goes up only when `sent` is true. `computeIfAbsent(world, w -> new Pacing())` fetches or creates the record once per call, and the reset and cap compare against that record's fields.

Here is the shared-budget example under the new code. The Nether sends four emits in tick T, so its `Pacing` reaches 4, and a fifth Nether call in T returns false exactly as before. The Overworld call in T gets its own fresh record with `lastTick` -1. It resets to T with a count of 0, passes the cap and, with the player at 40 blocks and a range of 64, sends one smoke and one ember particle and returns true. In tick T+1 each level's record resets independently when it sees the new game time. A single-level server sees no difference at all, because its one record behaves exactly like the old statics.

Comments and javadoc have to follow. The class-level bullet about four emits per game tick should say the limit applies in each level. The field javadoc that talks about dimensions sharing one budget becomes false and is replaced by a description of the per-level map and why its keys are weak. The comment on the counter reset should name this level's game time, and the comment on the increment should say which cap it counts against. `emit` keeps its signature, its arguments and its return meaning, so the soul leaves block, the shape burn utility and the test helper all compile unchanged and get the same result in single-level setups.

A test should pin three things. First, within one level and one tick, the fifth successful emit returns false, which the current test helper probably already exercises. Second, once tick T has used up one level's budget, a call on a second level in the same tick still returns true. Third, advancing the game time restores the full budget. Whether the test harness can give a second `ServerLevel` still has to be checked. If not, the first and third cases still guard against regressions in the reset logic.

The remaining risk is small. A level whose entry has been collected simply gets a fresh record on its next call. That is equivalent to a new tick, and since the level was unloaded in between, nothing is lost.

@@ -1,4 +1,7 @@
 package net.belvilia.burntadditions.util;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -17,7 +20,8 @@
  * <ul>
  *   <li>Thinned randomly by the shared smoke budget's density factor.</li>
  *   <li>Players closer than {@link #NEAR_CUTOFF} blocks are skipped.</li>
- *   <li>At most {@value #MAX_EMITS_PER_TICK} sites emit per game tick.</li>
+ *   <li>At most {@value #MAX_EMITS_PER_TICK} sites emit per game tick in each level; dimensions do
+ *       not share this budget.</li>
  * </ul>
  */
 public final class SoulDistantSmoke {
@@ -35,13 +39,12 @@
 	/** How many blocks upward to look for air above a buried site. */
 	private static final int LIFT_SEARCH = 8;
 
-	/** Game time the per-tick counter belongs to. */
-	private static long lastTick = -1;
 	/**
-	 * Static fields are shared by every level, so all dimensions draw on one budget of four emits
-	 * per game tick.
+	 * Per-level pacing state. Each level gets its own budget of {@value #MAX_EMITS_PER_TICK} emits
+	 * per game tick, so a busy dimension cannot starve the others. Keys are held weakly so that
+	 * unloaded levels, and the levels of a stopped server, drop out on their own.
 	 */
-	private static int emittedThisTick;
+	private static final Map<ServerLevel, Pacing> PACING = new WeakHashMap<>();
 
 	/**
 	 * @return whether particles were sent to any player. Declines when the range is off, the
@@ -70,15 +73,16 @@
 			return false; // fully buried: nowhere to send it
 		y += lift;
 		long now = world.getGameTime();
-		// The counter resets when the game time changes, so the limit holds per tick, not per
-		// call.
-		if (now != lastTick) {
-			lastTick = now;
-			emittedThisTick = 0;
+		Pacing pacing = PACING.computeIfAbsent(world, w -> new Pacing());
+		// The counter resets when this level's game time changes, so the limit holds per tick,
+		// not per call, and one level's emits never reset another level's counter.
+		if (now != pacing.lastTick) {
+			pacing.lastTick = now;
+			pacing.emittedThisTick = 0;
 		}
 		// The cap is checked after the lift search, so a buried site never uses part of the
 		// budget.
-		if (emittedThisTick >= MAX_EMITS_PER_TICK)
+		if (pacing.emittedThisTick >= MAX_EMITS_PER_TICK)
 			return false;
 		double vx = 0.0, vz = 0.0;
 		if (SoulBurnUtil.cfg().soulWind) {
@@ -103,10 +107,18 @@
 				world.sendParticles(player, BurntAdditionsParticles.SOUL_EMBERS, true, x + Mth.nextDouble(world.getRandom(), -0.5, 0.5), y + Mth.nextDouble(world.getRandom(), -0.8, 0.2), z + Mth.nextDouble(world.getRandom(), -0.5, 0.5), 0, vx, Mth.nextDouble(world.getRandom(), 0.25, 0.45), vz, 1);
 			sent = true;
 		}
-		// Only emits that reached at least one player count against the per-tick cap.
+		// Only emits that reached at least one player count against this level's per-tick cap.
 		if (sent)
-			emittedThisTick++;
+			pacing.emittedThisTick++;
 		return sent;
+	}
+
+	/** Per-tick emit counter of one level. */
+	private static final class Pacing {
+		/** Game time the counter belongs to. */
+		long lastTick = -1;
+		/** Emits that reached at least one player during {@link #lastTick}. */
+		int emittedThisTick;
 	}
 
 	private SoulDistantSmoke() {
